Quickly tapping on the parent-corner history screen can open a history screen more than once. A double tap on the voice or video history icon or label stacks two copies of the same screen, so the parent has to press back twice. Tapping one history type and then the other before the screen changes opens both. A tap on back just after one on a history item can also start a screen while this one is closing. Each visit to this screen should lead to exactly one destination, and the screen should respond to taps again when the parent comes back to it.

Today the click handling is a switch on the clicked view's id with five cases. The back button stops the current sound, plays the cancel sound and calls finish. Each of the four history views (voicehistory_icon, voicehistory_text, videohistory_icon, videohistory_text) stops the sound, plays the select sound and calls startActivity for VoiceHistoryActivity or VideoHistoryActivity. Nothing records that a tap has already started leaving the screen. Every click that arrives is handled in full.

That is the cause of the problem. startActivity does not take effect at once. The new window only covers this one after the framework has processed the launch. Until then the icons and labels on this screen still accept touches. For a child's app, and for a parent handing the device back and forth, repeated quick taps are normal.

Take a double tap on voicehistory_icon as an example. The current code runs the voicehistory_icon case twice. The select sound is stopped and restarted twice, and two VoiceHistoryActivity instances are pushed, one on top of the other. The parent sees one screen, presses back, and lands on an identical screen.

A second example is a tap on voicehistory_text followed quickly by a tap on videohistory_icon. Both cases run. Voice history opens, video history opens on top of it, and backing out passes through a screen the parent never meant to open. A tap on back_button followed at once by a history icon can likewise call finish and then startActivity on an activity that is already finishing.

The rule I want is simple. Once any tap has committed to leaving this screen, by going back or by opening a history screen, every later tap is ignored until the screen is in front again. I will hold this in a boolean field, isLeaving. It is set by the tap that leaves and cleared in onResume.

With that rule, the double tap on voicehistory_icon gives one select sound and one VoiceHistoryActivity. The voice-then-video sequence opens only voice history. The back-then-icon sequence only closes the screen.

I chose a lifecycle flag over a time window such as ignoring taps within some hundreds of milliseconds. A fixed window is a guess. On a slow device the new screen can take longer than the window to appear, and the duplicate gets through. On a fast device the window can swallow a real tap after the parent has already come back. Clearing the flag in onResume ties it to the point at which this screen is really usable again. That covers returning from either history screen, and also the first onResume after onCreate, where the flag is still false anyway.

I also considered launch flags such as single-top on the intents. They would not help enough. They only act when the same activity is already on top, and two launches fired before either is shown are not stopped reliably. They do nothing about voice-then-video or back-then-icon. They would also change how the history screens receive their intent, which those screens may not expect.

While rewriting the click path, I also want each history type's destination written down once. Today the intent for VoiceHistoryActivity appears in two cases and the one for VideoHistoryActivity in two others. Keeping the pairs in step depends on copying code correctly.

I will keep a HashMap from view id to activity class, filled in init through a small bindHistory helper. The helper records the destination and sets this activity as the listener. Registration stays next to the view lookups, where it can be read as four clear pairs. HashMap is already imported for the analytics properties, so nothing new is needed there.

onClick then becomes a short method. If isLeaving is set, it returns. If the view is back_button, it sets the flag and then does exactly what it does today: stop the sound, play the cancel sound and finish. Otherwise it looks the id up in the map and, if a destination is found, calls openHistory. openHistory sets the flag, stops the sound, plays the select sound and starts the activity. The sounds, their order and the activities started for each view stay as they are. An id with no entry does nothing, as the switch did for ids without a case. notificationheader still gets no listener.

The flag is set before the sound and the launch, so a second click cannot slip in while they run. Click events are delivered on the main thread one at a time, so a plain boolean is enough.

Several edge cases follow. If the screen is paused by something other than our own navigation, such as a system dialog, isLeaving is untouched, and onResume clearing it again is harmless. After back, the activity finishes and never resumes, so the flag staying set does not matter. If startActivity threw, the flag would stay set, but both targets are the app's own activities, which are probably declared in the manifest. onResume calls super first, since BaseMarketingActivity may well do its own work there. The file's header comment describes onClick as mapping ids to sounds and then acting, and it needs to be rewritten to describe the recorded destinations and the tap guard. The inline comments inside onClick are reworded to match its new shape.

Callers are unaffected. ParentSectionDashboard still starts this activity with a plain intent, and the Robolectric test still opens it the same way. A test should pin down a few things. A single performClick on voicehistory_icon starts exactly one activity, and it is VoiceHistoryActivity. A second performClick right after starts nothing, which means the next started activity is null. voicehistory_text and the icon lead to the same class, and likewise for video. After the activity is paused and resumed, a click starts an activity again. A click on back_button finishes the activity, and a history click after it starts nothing.

@@ -2,9 +2,11 @@
  * Shows a parent-section screen that leads to the voice history or video history screens. onCreate
  * sets the layout, goes fullscreen, logs one screen-view event to CleverTapTracker and one to
  * Firebase Analytics, then calls init. init looks up the views, sizes their text from the screen
- * width and registers this activity as their click listener. onClick maps the clicked view's id to
- * a sound and then either closes the screen or starts the matching history activity, with each
- * icon and its text label going to the same place.
+ * width, records which history screen each icon and text label opens and registers this activity
+ * as their click listener. onClick plays a sound and then either closes the screen or starts the
+ * history activity recorded for the clicked view, with each icon and its text label going to the
+ * same place. Once a tap has started leaving the screen, further taps are ignored until the screen
+ * is resumed again, so a quick double tap opens a history screen only once.
  */
 package com.rallelin.youhuu.view.activity.ParentSection;
 
@@ -38,42 +40,42 @@
     private TextView notificationheader,voicehistory_text,videohistory_text;
     /********  for FireBase   ****************/
     private FirebaseAnalytics mFirebaseAnalytics;
+    /*********  which history screen each tappable view opens  ****************/
+    private final HashMap<Integer, Class<?>> historyDestinations = new HashMap<>();
+    /*********  set once a tap is leaving this screen, cleared again in onResume  ****************/
+    private boolean isLeaving = false;
     /*********    for find Ids of view who want to start other activity.  ****************/
     @Override
     public void onClick(View v) {
-        // The icon and text label of each history type lead to the same activity, so either tap
-        // works. Each branch stops the current sound before playing the next one. Ids with no
-        // case, such as the header, do nothing.
-        switch (v.getId()) {
-            case R.id.back_button:
-                SoundPlayer.stopMusic();
-                SoundPlayer.playMusic(HistoryActivity.this, AppConstants.CANCEL_BUTTON);
-                // Back plays the cancel sound and closes this screen, returning to whichever
-                // screen started it.
-                finish();
-                break;
-            case R.id.voicehistory_icon:
-                SoundPlayer.stopMusic();
-                SoundPlayer.playMusic(HistoryActivity.this, AppConstants.SELECT_BUTTON);
-                startActivity(new Intent(HistoryActivity.this, VoiceHistoryActivity.class));
-                break;
-            case R.id.videohistory_icon:
-                SoundPlayer.stopMusic();
-                SoundPlayer.playMusic(HistoryActivity.this, AppConstants.SELECT_BUTTON);
-                startActivity(new Intent(HistoryActivity.this, VideoHistoryActivity.class));
-                break;
-            case R.id.voicehistory_text:
-                SoundPlayer.stopMusic();
-                SoundPlayer.playMusic(HistoryActivity.this, AppConstants.SELECT_BUTTON);
-                startActivity(new Intent(HistoryActivity.this, VoiceHistoryActivity.class));
-                break;
-            case R.id.videohistory_text:
-                SoundPlayer.stopMusic();
-                SoundPlayer.playMusic(HistoryActivity.this, AppConstants.SELECT_BUTTON);
-                startActivity(new Intent(HistoryActivity.this, VideoHistoryActivity.class));
-                break;
+        // A tap that already started leaving this screen wins; any tap landing before the next
+        // screen covers this one, or before finish takes effect, is dropped.
+        if (isLeaving) {
+            return;
+        }
+        if (v.getId() == R.id.back_button) {
+            isLeaving = true;
+            SoundPlayer.stopMusic();
+            SoundPlayer.playMusic(HistoryActivity.this, AppConstants.CANCEL_BUTTON);
+            // Back plays the cancel sound and closes this screen, returning to whichever
+            // screen started it.
+            finish();
+            return;
+        }
+        // The icon and text label of each history type are recorded against the same activity
+        // in init, so either tap works. Ids with no entry, such as the header, do nothing.
+        Class<?> destination = historyDestinations.get(v.getId());
+        if (destination != null) {
+            openHistory(destination);
+        }
+    }
 
-        }
+    /*********  plays the select sound and starts the given history screen, once  ****************/
+    private void openHistory(Class<?> destination) {
+        // The flag is set first so no other tap can start a second screen meanwhile.
+        isLeaving = true;
+        SoundPlayer.stopMusic();
+        SoundPlayer.playMusic(HistoryActivity.this, AppConstants.SELECT_BUTTON);
+        startActivity(new Intent(HistoryActivity.this, destination));
     }
 
     /*********************    mandatory method of activity (onCreate)  **************************/
@@ -113,11 +115,25 @@
         notificationheader.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)((AppConstants.SCREEN_WIDTH*3.7)/100));
         // notificationheader is only resized and gets no listener.
         back_button.setOnClickListener(this);
-        voicehistory_icon.setOnClickListener(this);
-        videohistory_icon.setOnClickListener(this);
-        voicehistory_text.setOnClickListener(this);
-        videohistory_text.setOnClickListener(this);
+        bindHistory(voicehistory_icon, VoiceHistoryActivity.class);
+        bindHistory(videohistory_icon, VideoHistoryActivity.class);
+        bindHistory(voicehistory_text, VoiceHistoryActivity.class);
+        bindHistory(videohistory_text, VideoHistoryActivity.class);
     }
+    /*********  records the history screen a view opens and listens for its taps  ****************/
+    private void bindHistory(View view, Class<?> destination) {
+        historyDestinations.put(view.getId(), destination);
+        view.setOnClickListener(this);
+    }
+
+    /*********************    mandatory method of activity (onResume)  **************************/
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a history screen makes the icons and labels tappable again.
+        isLeaving = false;
+    }
+
     /********************  for language change at run time  ******************/
     @Override
     protected void attachBaseContext(Context newBase) {
